Resuming a download right after pausing it does nothing. Until the queue has reported the cancel, the task still counts as in progress, so the resume is dropped without a word and the download stays stopped. The same happens with pause all followed by start all, and when a list start contains an address that is just being paused.

A resume asked for during that time should take effect once the old run has stopped, after the caller's onCancel, unless the task is paused again, removed, finishes or fails first. A download waiting to resume this way should count as running.

The trouble sits between two moments that the present code does not tell apart: when a pause is asked for, and when the queue reports that the run has stopped. cancel only calls task.request.cancel(), and active stays true until the wrapping listener's onCancel calls end. startRequest queues a task again only when !task.active holds. So a resume that lands between those moments finds active still true and does nothing. It leaves no trace either, so nothing makes up for it when the cancel finally arrives.

Take one task that is downloading. The caller calls cancel with its address and, before the queue reports back, startRequest with the same address. Under the present lines active is true at the second call, the condition is false, and the method returns. Then onCancel arrives, end sets active to false, and the caller hears of a cancel. The last thing asked for was to go on, yet the download is stopped until someone asks once more.

The bulk calls suffer in the same way. Say three tasks are registered, two downloading and one ended, and the caller runs cancelAll followed at once by startAllRequest. Today only the ended task is queued, because the other two still have active set when startRequest looks at them. The outcome then depends on how quickly each run notices its cancel, which a caller cannot sensibly plan around. With the new lines the ended task starts straight away, and the other two start as their own cancels are reported.

A list start has a third form of the gap. When build.listTask is true and the old task is active, the loop goes on to the next entity, on the assumption that the download is already under way. If that old task is in the middle of being paused, the assumption is wrong: the entity is skipped and the old run then stops. Asking for an address again while it is pausing is a resume in all but name, so I treat it as one.

The simplest fix would be to clear active inside cancel, so that startRequest passes at once. I don't want that. The old run may still be working at that point, and the same request object would go into the queue a second time while the first run holds it. resumeStart is called before every add and probably clears the canceled state, so the old run could miss its cancel altogether. Its late onCancel would also mark the new run as inactive. Waiting for the report avoids all of this.

So I keep active with its present meaning and add two facts to Task. pausing is true from the pause of an active task until that run ends, and resumeWanted records a resume that came in during that time. I considered a single state enum, but a resume can still be waiting after the run has ended, while the caller's onCancel is executing, so the wish doesn't fold neatly into one phase. Keeping active as it is also leaves the error and finish callbacks untouched.

Two small helpers carry the rules. pause sets pausing to the current value of active, drops any waiting resume and then cancels the request; both cancel and cancelAll use it. For a task that has already ended, pausing becomes false and the request is still canceled, just as today. resume notes the wish when the task is pausing, starts it when it is inactive and the queue exists, and otherwise does nothing. An ordinary running task is therefore left alone by startRequest, as it is now.

When the cancel arrives, I want the caller to hear onCancel for the old run before anything of the new run can reach it. So the wrapper ends the run, forwards onCancel, and only then calls resumeIfWanted. Queuing first and forwarding afterwards would be shorter, but it would depend on which thread the queue uses for its callbacks, and I would rather not lean on that. The listener is still called without the instance lock being taken for it, as at present.

That order means the caller's onCancel can itself change the task, so resumeIfWanted looks again under the lock. If the listener has called startRequest, the task is active and start has already cleared the wish, so it isn't queued twice. If the listener has called cancel, pause has withdrawn the wish. If the task has been unregistered meanwhile, for example because a single start for the same address replaced it and ran tasks.remove(old.what), the check on tasks.containsKey stops a dropped download from coming back.

The first example now runs like this. cancel leaves active true, pausing true and resumeWanted false. startRequest finds pausing set and turns resumeWanted to true. When the cancel is reported, active and pausing become false, the caller gets onCancel, and resumeIfWanted clears the wish and calls start. That sets active to true, calls resumeStart and adds the request under the same what number. A sequence of pause, resume, pause ends paused, since the last call wins.

A run can also end some other way after a pause, because the cancel may come too late. If it finishes, there is nothing left to resume, and queuing it again could fetch a complete file a second time. If it fails, the caller is told through onDownloadError and can decide whether to retry; an automatic retry there would be a new policy. So end, which serves error and finish, drops a waiting resume, while endCanceled keeps it for the step after the listener.

isServiceRunning needs a matching answer. During onCancel the task is inactive for a moment although it is about to be queued again, so by active alone the method could say that nothing is running. DownloadTaskUtil asks isServiceRunning together with getDownloadService, and a caller that winds things down on a false answer would do so just as the download goes on. I therefore count resumeWanted as well. For a plain pause with no resume waiting, the answer inside onCancel remains what it is today.

One thing still has to be checked in DownloadQueue: whether it reports onCancel for a request that is canceled while waiting for its turn. If it drops such a request silently, the resume would wait for a report that never comes. That is no worse than the present behaviour, where active would stay true and startRequest would be ignored in the same way, but it would deserve its own fix in the queue. I don't want to guess at it here, because starting early risks the double run described above.

Tests should hold back the queue's cancel report and drive it by hand. They should pin that pause then resume adds the request exactly once more, only after the caller's onCancel has returned, and that pause, resume, pause adds nothing. A finish or an error in place of the cancel should add nothing either, and neither should unregistering the task while it waits. A list start that names a pausing address should lead to a resume under the old number. isServiceRunning should be true inside onCancel with a resume waiting and false there, for a lone task, without one.

@@ -3,7 +3,9 @@
  * number. start turns each builder entity into a DefaultDownloadRequest, registers it, and queues
  * it with a wrapping listener. On error, finish or cancel, that listener clears the task's active
  * flag before forwarding to the caller's listener. Tasks are found by URL for pause, resume and
- * removal; a paused task stays registered and can be queued again. The registry and queue are
+ * removal; a paused task stays registered and can be queued again. A pause is over only when the
+ * queue reports the end of the run; a resume asked for before that is remembered, and the task is
+ * queued again once the cancel has been forwarded to the caller. The registry and queue are
  * accessed under the instance lock, and the unsynchronized private helpers are called only from
  * locked methods.
  */
@@ -50,9 +52,19 @@
         final DownloadListener listener;
         /**
          * True from queuing until the queue reports error, finish or cancel; read by
-         * isServiceRunning and startRequest.
+         * isServiceRunning and resume.
          */
         boolean active;
+        /**
+         * True from the pause of an active task until the queue reports the end of that run. The
+         * run may still be working during that time, so the task must not be queued again yet.
+         */
+        boolean pausing;
+        /**
+         * A resume was asked for while pausing. resumeIfWanted carries it out after the caller's
+         * onCancel; a newer pause, an error or a finish withdraws it.
+         */
+        boolean resumeWanted;
 
         Task(int what, DefaultDownloadRequest request, DownloadListener listener) {
             this.what = what;
@@ -75,13 +87,14 @@
     }
 
     /**
-     * 下载服务已经开始，并且有排队中或下载中的任务。
+     * 下载服务已经开始，并且有排队中、下载中或等着重新开始的任务。
      */
     public synchronized boolean isServiceRunning() {
         // False before the first start and after clearAll, even if tasks had been registered.
+        // A waiting resume counts, because inside onCancel its task is about to be queued again.
         if (downloadService != null)
             for (Task task : tasks.values())
-                if (task.active)
+                if (task.active || task.resumeWanted)
                     return true;
         return false;
     }
@@ -100,8 +113,12 @@
                 // Example: with listTask true and the URL still downloading, the entity is
                 // skipped. With listTask false, or if the old task has already ended, the old
                 // request is canceled and unregistered, and a new task replaces it.
-                if (old.active && build.listTask)
+                if (old.active && build.listTask) {
+                    // Does nothing for a download that simply runs; one that is just being paused
+                    // goes on after its cancel.
+                    resume(old);
                     continue;
+                }
                 old.request.cancel();
                 tasks.remove(old.what);
             }
@@ -120,6 +137,8 @@
 
     private void start(final Task task) {
         task.active = true;
+        task.pausing = false;
+        task.resumeWanted = false;
         // resumeStart is called before every add, including when startRequest queues a paused task
         // again.
         task.request.resumeStart();
@@ -154,18 +173,43 @@
 
             @Override
             public void onCancel(int what, Object object) {
-                end(task);
+                endCanceled(task);
                 if (task.listener != null)
                     task.listener.onCancel(what, object);
+                // Only now, so the caller hears of the cancel before anything of the next run.
+                resumeIfWanted(task);
             }
         });
     }
 
     /**
-     * Takes the instance lock itself, because the queue's callbacks call it directly.
+     * Ends a run that failed or finished; a waiting resume is dropped with it. Takes the instance
+     * lock itself, because the queue's callbacks call it directly.
      */
     private synchronized void end(Task task) {
+        endCanceled(task);
+        task.resumeWanted = false;
+    }
+
+    /**
+     * Ends a canceled run but keeps a waiting resume for resumeIfWanted. Takes the lock like end.
+     */
+    private synchronized void endCanceled(Task task) {
         task.active = false;
+        task.pausing = false;
+    }
+
+    /**
+     * Queues a canceled task again if a resume is waiting. Takes the lock like end.
+     */
+    private synchronized void resumeIfWanted(Task task) {
+        // The caller's onCancel may have started the task again or paused it once more.
+        if (task.active || !task.resumeWanted)
+            return;
+        task.resumeWanted = false;
+        // A task that was unregistered in the meantime stays stopped.
+        if (tasks.containsKey(task.what) && downloadService != null)
+            start(task);
     }
 
     /**
@@ -195,18 +239,28 @@
     }
 
     /**
-     * 重新开始这个地址的任务（若它不在进行中）。
+     * 重新开始这个地址的任务（若它不在进行中）；正在暂停的任务等停下来后再开始。
      */
     synchronized void startRequest(String url) {
         Task task = findTask(url);
-        // Only a registered, inactive task is queued again, and only while the queue exists.
-        if (task != null && !task.active && downloadService != null)
+        if (task != null)
+            resume(task);
+    }
+
+    /**
+     * Queues an inactive task again while the queue exists, and remembers the resume for a task
+     * that is still pausing. It relies on its callers holding the instance lock.
+     */
+    private void resume(Task task) {
+        if (task.pausing)
+            task.resumeWanted = true;
+        else if (!task.active && downloadService != null)
             start(task);
     }
 
     synchronized void startAllRequest() {
         // Works on a copy of the task list; each task goes through startRequest, so active ones
-        // are skipped.
+        // are skipped unless they are being paused.
         for (Task task : new ArrayList<>(tasks.values()))
             startRequest(task.request.url());
     }
@@ -217,12 +271,23 @@
     synchronized void cancel(String url) {
         Task task = findTask(url);
         if (task != null)
-            task.request.cancel();
+            pause(task);
     }
 
     synchronized void cancelAll() {
         for (Task task : tasks.values())
-            task.request.cancel();
+            pause(task);
+    }
+
+    /**
+     * Cancels the request and withdraws a waiting resume, so the latest call decides. It relies on
+     * its callers holding the instance lock.
+     */
+    private void pause(Task task) {
+        // An inactive task has no run whose end could be waited for.
+        task.pausing = task.active;
+        task.resumeWanted = false;
+        task.request.cancel();
     }
 
     /**
